When the location permission is refused on the splash screen, the app stops there. No explanation appears and there is no way forward. The splash stays on screen until the user kills the app, and the user cannot tell that the refusal caused it.

When the permission is refused, the user should be told why location is needed. They should be able to ask again or leave the app. If the system will no longer show the request, the message should say to enable location in the system settings and offer only to leave. Granting keeps working as it does today.

Today `onCreate` sets the splash layout, builds the `ManagerPrimoAccesso` and fires `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with `MY_PERMISSIONS_REQUEST_FINE_LOCATION`. Everything else happens in `onRequestPermissionsResult`. Under that request code, a granted first result builds the anonymous `splashThread`. The thread picks `LoginActivity` or `MapsActivity`, waits `_splashTime`, then finishes the splash and starts the chosen screen. When the result is not granted, the branch does nothing, and the comment above the case says so openly: "An empty or denied result skips the thread, so no next activity is opened."

That is the gap. Nothing else ever asks again or moves on, so a refused permission leaves a static image with no button and no text. The back key is the only exit, and the user has no idea why the app stalled. The header comment admits it too: "the splash stays on screen". For a splash screen this is a dead end, and the fix belongs here because this class is the one that asks.

What I want is a small refusal dialog shown from the non-granted path. It explains that the app needs the position to work. It offers a retry that issues the same request again, and an exit that calls `finish()`. Since the request would then be sent from two places, I move the `requestPermissions` call into a private helper. `onCreate` and the retry button both call it, so the permission name and request code live in one spot and cannot drift apart.

The retry must not be offered blindly. After the user ticks "don't ask again", or when policy forbids the permission, `requestPermissions` answers at once with a denial and shows no system prompt. A retry button would then just reopen the same dialog in a loop. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. After a plain denial it returns true and asking again makes sense. When it returns false after a denial, the system will not prompt again. In that case the dialog tells the user to enable location from the system settings and offers only the exit. `ActivityCompat` is already used in the class, so this adds no new dependency.

The empty `grantResults` case needs its own thought. The platform delivers an empty array when the request was interrupted, for example by the activity being recreated mid-prompt, and the user made no choice. The rationale check would then return false, because nothing was ever denied. That would wrongly send the user to the settings. So the caller passes whether a retry is possible, computed as `grantResults.length == 0 || shouldShowRequestPermissionRationale(...)`. An interrupted request therefore always gets the retry button, which is the right answer since the user never refused anything.

I make the dialog non-cancelable. If a back press or an outside tap could dismiss it, the user would be back at the same silent splash this change is meant to remove. With `setCancelable(false)`, one of the two buttons has to be chosen. Exit calls `finish()` on the splash. That is the same call the splash thread makes on success, so leaving this way is consistent with how the screen normally goes away.

I use `android.support.v7.app.AlertDialog` rather than the framework one. The activity already extends the support `AppCompatActivity`, and the v7 dialog matches its theme. `DialogInterface` is needed for the click listeners. These are the two new imports. The texts are written inline in Italian, like the comments in this class. I add no string resources, because I cannot rely on which resource names exist.

I considered skipping the dialog and simply starting the splash thread anyway on denial. That way the user reaches the login or the map without location. But the map screen probably depends on the position, and the existing comment in the code deliberately keeps the thread behind the grant. Quietly dropping that condition would change what the rest of the app can assume. I also considered an "open settings" button that jumps to the app details page. That needs re-checking the permission when the user returns, which means a lifecycle hook this class does not have today. A plain explanation plus exit keeps the change small and still ends the dead end.

Some examples. With `grantResults = {PERMISSION_GRANTED}`, the current code starts `splashThread`, and about 3000 ms later it opens `MapsActivity` or `LoginActivity`. The new code does exactly the same, because the granted branch is untouched. With `grantResults = {PERMISSION_DENIED}` after a first refusal, where the rationale check returns true, the current code does nothing and the splash stays. The new code shows the dialog with "Riprova" and "Esci". "Riprova" sends a fresh request with code 112, and the answer comes back through the same method. With `grantResults = {}`, the current code again does nothing. The new code shows the dialog with the retry button no matter what the rationale check says. With `{PERMISSION_DENIED}` after "don't ask again", the dialog shows only "Esci" and the settings hint.

The `Costanti.REQUEST_GPS` case stays as it is. This class never sends that code itself, and giving it behaviour is a separate question. The `super.onRequestPermissionsResult` call at the end also stays, and the fall-through out of the fine-location case still reaches it.

Several comments become false and need mending. The header says "nothing is started and the splash stays on screen". The Javadoc on `onRequestPermissionsResult` only describes the granted path. The case comment says an empty or denied result just skips the thread. All three should now mention the dialog, and the Javadoc should note that a refusal is explained rather than ignored.

Callers notice one difference. A test that drives `onRequestPermissionsResult` with a denied grant, as the splash test probably can with its `grant` value, will now find an alert dialog open where before there was none. Granted runs behave as before. A test should pin down several things: after a denial with rationale available, the latest dialog is showing and its positive button leads to a new permission request with `MY_PERMISSIONS_REQUEST_FINE_LOCATION`. The negative button leaves the activity finishing. When the rationale check is false after a denial, there is no positive button. An empty result still offers the retry. The public `EXTRAS_KEY_*` constants that other activities use are untouched.

@@ -2,17 +2,21 @@
  * Shows the splash layout and asks for the fine location permission as soon as it is created. Only
  * a granted answer to that request starts a background thread. The thread looks for a saved login
  * result, pauses for the splash time and then replaces this screen with the map if a login was
- * found, or with the login screen if not. If the permission is refused, nothing is started and the
- * splash stays on screen.
+ * found, or with the login screen if not. If the permission is refused, nothing is started; instead
+ * a dialog that cannot be dismissed explains why the position is needed and offers to ask again or
+ * to leave. When the system will not show the request anymore, the dialog points to the system
+ * settings and only offers to leave, which closes the splash.
  */
 package eu.valdero.myway.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import eu.valdero.myway.Applicazione;
@@ -51,16 +55,15 @@
         primoAccesso = new ManagerPrimoAccesso(this);
 
         // Richiesta del permesso di localizzazione
-
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+        richiediPermessoLocalizzazione();
 
     }
 
     /**
      * Se il permesso di localizzazione viene concesso, dopo l'attesa della schermata iniziale
      * avvia la MapsActivity se l'utente ha gia' effettuato l'accesso, altrimenti la LoginActivity.
+     * Se il permesso viene negato, mostra una finestra che ne spiega il motivo e permette di
+     * chiederlo di nuovo oppure di uscire.
      *
      * @param requestCode
      * @param permissions
@@ -77,7 +80,8 @@
                 break;
             }
 
-            // An empty or denied result skips the thread, so no next activity is opened.
+            // An empty or denied result skips the thread, so no next activity is opened; the
+            // refusal dialog is shown instead, with a retry when asking again can still work.
             case MY_PERMISSIONS_REQUEST_FINE_LOCATION: {
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -117,10 +121,57 @@
 
                     };
                     splashThread.start();
+                } else {
+                    // An empty result means the request was interrupted, not refused, so a retry
+                    // is always offered in that case.
+                    mostraPermessoNegato(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION));
                 }
 
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Chiede il permesso di localizzazione; la risposta arriva in onRequestPermissionsResult.
+     */
+    private void richiediPermessoLocalizzazione() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_FINE_LOCATION);
+    }
+
+    /**
+     * Spiega all'utente perche' serve il permesso di localizzazione. La finestra non si chiude con
+     * il tasto indietro, cosi' la schermata iniziale non resta bloccata senza scelta.
+     *
+     * @param puoRiprovare true se il sistema mostrera' di nuovo la richiesta del permesso
+     */
+    private void mostraPermessoNegato(boolean puoRiprovare) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permesso di localizzazione")
+                .setCancelable(false)
+                .setNegativeButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (puoRiprovare) {
+            builder.setMessage("L'app usa la tua posizione per mostrarti la mappa e i percorsi. "
+                    + "Concedi il permesso di localizzazione per continuare.");
+            builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    richiediPermessoLocalizzazione();
+                }
+            });
+        } else {
+            builder.setMessage("L'app usa la tua posizione per mostrarti la mappa e i percorsi. "
+                    + "Abilita il permesso di localizzazione dalle impostazioni di sistema.");
+        }
+        builder.show();
+    }
 }
